The test for leaving a draft without saving stores only one draft, so it cannot tell whether auto-save or the restore that follows writes to that draft alone or to every draft in the diary table. Someone with several drafts could lose text in one they never opened, and the test would still pass. Check that another stored draft keeps its own text throughout.

The test stores a single draft with id 5 and the text "a walk by the lake", waits until that text can be read back, and opens the composer on it. At the end it presses the negative button, waits for the row to read "a walk by the lake" again and asserts that. Every check looks at id 5. With one draft stored, an update that picks its row by id and an update that forgets the condition give the same result, so the test says nothing about which rows a write reaches.

The gap shows with concrete values. Suppose the auto-save or the restore ran over the whole table. Today row 5 still ends as "a walk by the lake" and the test passes. With a second draft under id 6 holding "tea on the hill", the same fault leaves row 6 with the edited text if only the auto-save is too wide, or with "a walk by the lake" if the restore is. Either way the comparison for id 6 fails. When the writes are confined to the open draft, row 6 still reads "tea on the hill" and the test passes.

I put the second draft into this test instead of writing a separate one. The steps would be identical, and the question only makes sense in the presence of a real auto-save and restore. One check at the end is enough, because nothing in the test puts row 6 back, so damage from the earlier write would still be there or be overwritten by the equally wrong restored text. The second draft needs a text that differs from anything the open draft ever holds, otherwise a stray write could go unnoticed. It also has the same uid, 42, since a draft of another account could be spared by a condition on the user and would hide the fault.

Storing two drafts would repeat the whole block of building the node, inserting it and waiting for it, so I move that block into a helper that takes the id and the text and returns the node for the intent. The draft with id 5 is built with the same values as before. The helper waits for each row before returning, so both are in the table before the composer opens. I also let it assert the stored text after the wait, in the same way the test already follows its final wait with an assertion. I have not checked how the wait behaves when time runs out, and this way a row that never arrives is reported as a failed setup and not as a fault in the composer.

No production code has to change for this. I expect the extra check to hold, since the writes probably already go by id, but that still has to be confirmed by running it. If it fails, it has found a real loss of text, and the check should stay as it is.

@@ -83,16 +83,10 @@
 
     @Test
     public void aDraftLeftWithoutSavingKeepsItsTextAfterAutoSaves() throws Exception {
-        DiaryNode draft = new DiaryNode();
-        draft.setId(5);
-        // The uid matches the signed-in user set up in setUp, so the stored row belongs to the
-        // current account.
-        draft.setUid(42);
-        draft.setContent("a walk by the lake");
-        new DiaryDao(app, null).insert(draft);
-        // The stored row is polled for rather than assumed, so the screen opens only once the
-        // original text is really in the table.
-        LocalServer.waitFor(() -> "a walk by the lake".equals(savedContent(5)));
+        DiaryNode draft = storeDraft(5, "a walk by the lake");
+        // A second draft of the same account is never opened, so it shows whether a write meant
+        // for the open draft also reaches other rows.
+        storeDraft(6, "tea on the hill");
         Intent intent = new Intent(app, SnsKeepDiaryActivity.class).putExtra("action_parm", draft).putExtra("isDrafts", true);
         SnsKeepDiaryActivity screen = Robolectric.buildActivity(SnsKeepDiaryActivity.class, intent).setup().get();
 
@@ -110,6 +104,28 @@
         LocalServer.waitFor(() -> "a walk by the lake".equals(savedContent(5)));
 
         assertEquals("a walk by the lake", savedContent(5));
+        // An auto-save or a restore that ran over the whole table would have left one of the open
+        // draft's texts here.
+        assertEquals("tea on the hill", savedContent(6));
+    }
+
+    /**
+     * Puts a draft of the signed-in user into the diary table and returns it once its text can be
+     * read back.
+     */
+    private DiaryNode storeDraft(int id, String text) throws Exception {
+        DiaryNode draft = new DiaryNode();
+        draft.setId(id);
+        // The uid matches the signed-in user set up in setUp, so the stored row belongs to the
+        // current account.
+        draft.setUid(42);
+        draft.setContent(text);
+        new DiaryDao(app, null).insert(draft);
+        // The stored row is polled for rather than assumed, so the screen opens only once the
+        // original text is really in the table.
+        LocalServer.waitFor(() -> text.equals(savedContent(id)));
+        assertEquals(text, savedContent(id));
+        return draft;
     }
 
     /**
